Events whose id carries the 0x1000 bit (and not 0x4000) reach Proxy.notifyEvent and are dropped: they are logged on entry and nothing else happens. Code outside the native layer has no way to react to them short of patching the routing. We want a way for app code to register a single receiver for these events, so that new features can handle them without touching the handlers. Events that are routed today must keep going exactly where they go now, and with no receiver registered, nothing should change.

Today notifyEvent sorts an id into a few groups. The ids 200 and 202 go to the loading handler, 199 sets FakeGameEventHandler.bIsFirstLoadWorldMap, and 16385 calls ShowFightOver. After those, any id with bit 0x4000 set goes to switchSence with that bit cleared. Any id with neither 0x4000 nor 0x1000 is posted to the main handler as the message what. That leaves ids that carry 0x1000 without 0x4000. The inner test `(id&0x1000)==0` has no else branch, so these ids fall through silently. The javadoc even says so: "Ids with only 0x1000 set are not forwarded."

So the 0x1000 bit is a reserved class of event with no consumer. The native side can raise such ids, and the Java side has nowhere to send them. If someone wants to act on one, their only option now is to edit notifyEvent itself and tie the new behaviour into this routing code. A small hook lets app code pick these events up without growing the if-chain further.

I could post these ids to the main handler as messages, as the last branch already does for plain ids. I reject that for two reasons. First, it would change what the main handler receives today: a handler that switches on what would start seeing values like 4099 that it has never been given. Second, it would tie the 0x1000 class to the map and manor handler, which the code keeps apart on purpose. A callback that nobody registers by default changes nothing for existing flows. That is the core requirement.

The shape follows the 0x4000 branch. There the flag bit is stripped before the value is passed on (`~0x4000L & id`), so 0x4005 becomes scene 5. I do the same for the new class and give the receiver the id with 0x1000 cleared. For 0x1003 it gets 3, not 4099. This keeps the two flag classes symmetric, and the receiver does not need to know the bit. I also pull the literal 0x1000 into a named constant in Proxy, so that the routing test and the stripping use the same value and cannot drift apart.

The hook is a small nested interface on Proxy with one method taking a long, plus a static setter. Passing null to the setter removes the receiver. One receiver is enough. Every other piece of Proxy is a single static entry point into one singleton, and a list of listeners would add ordering and removal questions that nothing here needs. The field is volatile. notifyEvent is probably called from the native render thread, while registration is more likely done from the UI thread. The dispatch reads the field into a local once, so a concurrent clear between the null check and the call cannot throw.

Threading has to be documented. The receiver runs on whatever thread calls notifyEvent, with no hop through a Handler. That differs from the main-handler branch, which posts a message. Direct delivery is deliberate: the 0x4000 and 16385 branches already call into FakeGameArea directly on the calling thread. A receiver that needs the UI thread can post for itself. I note this in the interface's javadoc rather than forcing a Handler hop on every receiver.

Exceptions from the receiver propagate out of notifyEvent. I do not catch them. That matches how a failing switchSence or ShowFightOver behaves today, and swallowing errors would hide receiver bugs.

The routing order matters at the edges. The new branch lives inside the else of the 0x4000 test, so an id with both bits, such as 0x5000, still goes to switchSence(0x1000, false) exactly as now. The id 16385 is 0x4001, so it has no 0x1000 bit and is matched earlier anyway. The ids 199, 200 and 202 are also matched before any bit test. The handler-null check at the top stays in front of everything. A 0x1000 id with no main handler still throws "FakeGameArea handler is not set!!" even when only the receiver would use it. That keeps the existing contract, and the javadoc already says the check covers every id.

Here are examples under the present and new code. The id 0x1003 (4099) today logs "notifyEvent ---id---4099" and stops. With a receiver registered it also logs "Got event" with "extra event: 4099" and calls the receiver with 3. With no receiver it behaves exactly as today. The id 0x2025 (8229), used by the war tests, has neither bit, so it goes to sendEmptyMessage(8229) both before and after the change. The id 0x4005 still gives switchSence(5, false).

The test callers use ids 2, 3, 4, 5, 6, 10, 17, 199, 200, 16385 and 0x2000+37. None of them carries 0x1000 without 0x4000, so every one of those calls routes exactly as before. updateWorldMapArea and the other entry points are not touched.

Comments have to follow the change. The class header says notifyEvent sorts an id into a handler message, a flag change or a direct call. It now also names the registered receiver. The notifyEvent javadoc loses "not forwarded" and instead says these ids go to the receiver with the bit cleared, or are dropped when none is set.

A test should register a recording receiver, call notifyEvent(0x1003L) and assert it got 3. It should check that the main handler received nothing for that id. It should check that 0x5000 still switches scene and does not reach the receiver. Finally it should set the receiver to null and confirm that a later 0x1003 is dropped without error. The tests should also clear the receiver in teardown, because the field is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Offers static entry points that hand requests on to the FakeGameArea singleton, its handlers,
  * RtUserData and ModelMap. They cover display metrics, the user id, asset reads, map-area
  * requests, minimap and soldier updates, and event dispatch. notifyEvent sorts a numeric id into a
- * handler message, a flag change or a direct call. Most methods dereference
+ * handler message, a flag change, a direct call or a call to the registered extra event listener.
+ * Most methods dereference
  * FakeGameArea.getInstance() or getHandler() without a null check, so the game area must be set up
  * before any of them run.
  */
@@ -19,6 +20,34 @@
 import net.garvalix.sg.world.ModelMap;
 
 public class Proxy {
+
+	/**
+	 * Bit that marks an event id as an extra event. Such ids (without 0x4000) are not routed to
+	 * any handler; they go to the extra event listener, if one is registered.
+	 */
+	private static final long EXTRA_EVENT_FLAG = 0x1000L;
+
+	/**
+	 * Receives event ids that carry 0x1000 but not 0x4000. The listener is called directly on
+	 * the thread that called notifyEvent, not through a Handler, so it must post to the UI
+	 * thread itself if it needs to. Exceptions it throws propagate out of notifyEvent.
+	 */
+	public interface ExtraEventListener {
+		/**
+		 * @param code the event id with bit 0x1000 cleared: 0x1003 arrives as 3
+		 */
+		void onExtraEvent(long code);
+	}
+
+	private static volatile ExtraEventListener extraEventListener;
+
+	/**
+	 * Registers the single receiver for extra events, replacing any earlier one. Pass null to
+	 * stop receiving them; extra events are then dropped as before.
+	 */
+	public static void setExtraEventListener(ExtraEventListener listener) {
+		extraEventListener = listener;
+	}
 
 	public static float getDisplayDpX() {
 		return FakeGameArea.getDisplayDpX();
@@ -38,7 +67,8 @@
 	 * flag. 16385 (0x4001) is matched before the 0x4000 test, so it shows the fight result and
 	 * does not switch scene. Any other id with bit 0x4000 set switches scene with that bit
 	 * cleared: 0x4005 becomes 5. Ids with neither 0x4000 nor 0x1000 go to the main handler as the
-	 * message what. Ids with only 0x1000 set are not forwarded.
+	 * message what. Ids with 0x1000 set (and not 0x4000) go to the extra event listener with that
+	 * bit cleared, so 0x1003 arrives as 3; with no listener registered they are dropped.
 	 */
 	public static void notifyEvent(long id) {
 		if (FakeGameArea.getHandler() == null) {
@@ -63,9 +93,15 @@
 				Log.e("Got event", "switch sence: " + id);
 				FakeGameArea.getInstance().switchSence(~0x4000L & id, false);
 			} else {
-				if((id&0x1000)==0){
+				if((id&EXTRA_EVENT_FLAG)==0){
 					Log.e("Got event", "map or manor sence: " + id);
 					FakeGameArea.getHandler().sendEmptyMessage((int) id);
+				} else {
+					ExtraEventListener listener = extraEventListener;
+					if (listener != null) {
+						Log.e("Got event", "extra event: " + id);
+						listener.onExtraEvent(~EXTRA_EVENT_FLAG & id);
+					}
 				}
 			}
 
